When a user's microphone is muted or their audio becomes unavailable, the link area keeps the last volume and voice icon, so a silent user can still look as if they are speaking. Their volume and voice icon should go quiet at that moment.

Both setters store only their own flag and notify for that one property. Volume and voice icon are separate state, fed by the link manager from volume reports: it sets `voiceImg` and `volume` together, and elsewhere sets `isAudioAvaiable` alone. Nothing in either setter ties the two together, so if the reports for a user stop once the audio goes away, which is probably what happens, the last speaking level stays on the model and on screen.

Take a model with volume 60 and a speaking icon. Today `setAudioAvaiable(false)` flips the flag and notifies `BR.audioAvaiable`, while volume stays 60 and the icon stays as it was. With the change, the same call leaves volume 0 and the icon at `gsl_saas_stage_voice_none`, and observers hear about all three properties. `setAudioMute(true)` behaves the same way. Passing `true` to `setAudioAvaiable`, or `false` to `setAudioMute`, leaves volume and icon alone; the next volume report fills them in.

I could have masked the values in the getters instead, returning 0 while muted. That would need extra notifications for volume and icon on every flag change, and an old level would reappear on unmute. Clearing the stored values is simpler, and going through `setVolume` and `setVoiceImg` reuses the notifications they already send. I clear before notifying for the flag, so an observer reacting to the flag already reads the quiet state.

A volume report arriving after the mute would still be stored. I leave that alone, because ignoring reports would change what those two setters promise, and it still has to be checked whether late reports occur. Setting an already silent user to muted sends two extra notifications, which is harmless. A test should set a volume and an icon, then check each setter in both directions: cleared when audio goes away, untouched when it comes back, with the volume and icon notifications sent on clearing.

@@ -144,8 +144,14 @@
         return isAudioMute;
     }
 
+    /**
+     * Muting also clears the volume and the voice icon; unmuting leaves them as they are.
+     */
     public void setAudioMute(boolean audioMute) {
         isAudioMute = audioMute;
+        if (audioMute) {
+            clearVoice();
+        }
         notifyPropertyChanged(BR.audioMute);
     }
 
@@ -238,7 +244,19 @@
 
     public void setAudioAvaiable(boolean audioAvaiable) {
         this.audioAvaiable = audioAvaiable;
+        if (!audioAvaiable) {
+            clearVoice();
+        }
         notifyPropertyChanged(BR.audioAvaiable);
+    }
+
+    /**
+     * Drops the last reported volume and its icon, so a user without sound does not look as if
+     * they were still speaking. Observers of both properties are notified.
+     */
+    private void clearVoice() {
+        setVolume(0);
+        setVoiceImg(R.mipmap.gsl_saas_stage_voice_none);
     }
 
     private boolean videoAvaiable;
